The testgen example always ends with a normal exit, however its lookups behave. If a case meant to resolve finds no constant, it prints "no testgen descriptor" and carries on. If an enumeration entry reads back as null, it prints "= null". If the other-DSL value wrongly resolves, that is printed as if it were fine. Anyone running the example after a build has to read every line to notice a broken lookup. The example should report each case that does not come out as described, on standard error, and end with a failing exit status.

Today `show` takes an element label, the constant a lookup returned and a Supplier. It prints one line in all cases. When `found` is null it prints "no testgen descriptor". Otherwise it prints the constant, " = ", and whatever `read.get()` returns. It never judges the result. The same method serves two opposite kinds of case. Eight calls in main are meant to resolve: cpol, bit_order, data_size, bit_rate, unit, update_interval, the physical_unit link and semantic_start_value. The last call, the unit option owned by `OTHER_DSL`, is meant to resolve to nothing. `show` cannot tell these apart, so a failure of either kind looks the same as success. main then returns normally.

This is a real gap for an example whose comments claim specific results. The bit_rate comment says that asking `SpiinterfaceDescriptor` instead would give null, and "show would print 'no testgen descriptor'". That is exactly the output of the other-DSL case, which is the correct result there. If `getTestgenSerialinterfaceOptionDescriptor` stopped recognising bit_rate, the run would still finish with status 0. The reader would need to compare every line against expectations by hand.

There is a second silent failure. The cpol comment notes that `getEnumeratedValue` maps an unknown entry code to null. Suppose the "low" or "msb_first" entries stopped mapping. The lookup would still find the Cpol or Bitorder constant, and the line would end in "= null". Nobody building this example means a value to read back as null. The number, float and text cases all set a value first. The link case returns fixed text. So a null read is always a fault here.

My plan is to keep `show` for the cases that should resolve and give it a verdict. If `found` is null, it prints the same "element: no testgen descriptor" line as today, then reports on standard error that a descriptor was expected, and counts a failure. If `found` is present, it reads the value once, prints the same "element: <found> = <value>" line as before, and counts a failure if the value is null. Standard output for every passing case stays character for character as it is. The diagnostics go to standard error, so anyone who pipes the normal output sees no difference.

For the case that must not resolve, I add a separate method. It takes only the label and the constant, with no Supplier. If `found` is null it prints the same "no testgen descriptor" line as today. If a constant comes back, it prints "element: <found>" and reports the unexpected resolution. It never reads the value.

The other option the code suggests is to give `show` a boolean "expected to resolve" parameter. That would mean touching all nine calls and passing a Supplier that must never run in the negative case. With a separate method, the eight positive calls stay exactly as they are. It also makes it impossible for the negative case to read `otherUnit` through `Unit.getValue`, even when the lookup misbehaves. That keeps the promise in the old comment that this getter is never run on a foreign value. As it stands, that promise holds only because the lookup happens to return null.

Counting needs some state that `show`, the new method and main all share. All of them are static, and the example is single-threaded. So a private static int counter is the simplest choice. A small private helper both increments it and writes "element: message" to standard error, so the reporting text stays consistent. At the end of main, if the count is above zero, I print how many cases went wrong and call `System.exit(1)`. When nothing went wrong, main falls off the end as before and the exit status stays 0.

Some edge cases follow from this. `read.get()` is still evaluated only when `found` is non-null, as the header promises. It is evaluated once and its result reused for both printing and the null check, so a Supplier is never run twice. The number getters probably return primitives that autobox, so they can never trip the null check. Only the enumeration getters and a misbehaving text getter can. The link case's Supplier returns a constant string and always passes. `otherUnit.setTextValue("K")` stays in place. It is no longer read, but it keeps the value complete, and the example's point is that the lookup refuses it anyway.

Take the cpol case with a working descriptor. Both before and after, stdout gets the line "spi_interface: " followed by the constant's toString, " = ", and the Cpol.Enumerated constant for "low". Nothing goes to stderr and the exit status is 0. If the "low" entry stopped mapping, the old code would print the same prefix with "= null" and exit 0. The new code prints that same stdout line, writes "spi_interface: <constant> resolved, but its getter read back null" to stderr, and then exits with status 1 after the final summary line.

For the other-DSL case, the correct outcome gives the same stdout line as before: "measurement, option unit of DSL other: no testgen descriptor". If `getTestgenMeasurementOptionDescriptor` wrongly accepted the foreign unit, the old code would print that constant and the value "K". The new code prints only "measurement, option unit of DSL other: " plus the constant. It reports "expected no testgen descriptor, the lookup found ..." on stderr and exits 1.

Several comments become false or incomplete and need mending. The file header says only that a value nothing resolves is never read. It should also say that wrong outcomes are reported and that main exits with status 1. The class Javadoc's run line gains a sentence about the exit status. The cpol and bit_rate comments should say that the null they describe would now count as a failure. The comment above the last case has to name the new method and explain why it takes no Supplier. The `show` Javadoc must describe the new reporting. I also document the counter and the new method.

A test should pin down three things. First, a full run against the current descriptors prints the same nine stdout lines as today, writes nothing to stderr, and exits 0. Second, a resolving case whose lookup returns null is reported and makes the exit status 1. Third, the refused case passes only while the lookup returns null, and never evaluates anything from the value. The example is run as a single-file program from the command line. So checking the exit status with the shell after `java -cp target/classes examples/TestgenExample.java` is probably the most practical way to confirm this.

@@ -4,8 +4,10 @@
  * back through its typed getter. Each value comes from option(), which wraps a new definition
  * holding a code and an owning DSL. main then sets only the field that matches the option's kind.
  * show() calls the read Supplier only when the lookup found a constant, so a value that nothing
- * resolves is never read. The last case shows a testgen code under another DSL resolving to
- * nothing.
+ * resolves is never read. A case that should resolve but finds no constant, or reads back null,
+ * is reported on standard error. The last case shows a testgen code under another DSL resolving
+ * to nothing; showRefused() reports it if it resolves after all. main exits with status 1 when any
+ * case went wrong, so a broken lookup cannot pass unnoticed.
  */
 import com.gs.vd.modeler.dsl.DslI;
 import com.gs.vd.modeler.dsl.descriptor.testgen.LinearfunctionalbuildingblockDescriptor;
@@ -24,6 +26,7 @@
  * Does a modeler's part for a small testgen model: builds its option and link values with the
  * stand-in beans of stubs/, then has the descriptors say which option or link each value is and
  * read it. Run after the build: java -cp target/classes examples/TestgenExample.java
+ * The run exits with status 1 if any case does not come out as described.
  */
 public class TestgenExample {
 
@@ -39,10 +42,17 @@
 	 */
 	private static final DslI OTHER_DSL = () -> "other";
 
+	/**
+	 * Counts the cases that did not come out as expected; main exits with status 1 when it is not
+	 * zero.
+	 */
+	private static int failures;
+
 	public static void main (String[] args) {
 		// An enumeration option is read in two steps: the value holds an EnumerationEntryBean, and
 		// getEnumeratedValue maps that entry's code, here "low", to a Cpol.Enumerated constant.
-		// LookupRulesTest shows that an unknown entry code maps to null.
+		// LookupRulesTest shows that an unknown entry code maps to null; show counts such a null
+		// read as a failure, since every value here is meant to be read back.
 		OptionValueBean cpol = option("cpol", TESTGEN);
 		cpol.setEnumerationEntryValue(new EnumerationEntryBean("low"));
 		show("spi_interface", SpiinterfaceDescriptor.getTestgenSpiinterfaceOptionDescriptor(cpol),
@@ -63,7 +73,8 @@
 		OptionValueBean bitRate = option("bit_rate", TESTGEN);
 		bitRate.setNumberValue(1000000);
 		// Calling SpiinterfaceDescriptor's lookup here instead would give null (LookupRulesTest
-		// checks exactly this), and show would print "no testgen descriptor".
+		// checks exactly this), and show would print "no testgen descriptor" and count the case as
+		// failed.
 		show("spi_interface", SerialinterfaceDescriptor.getTestgenSerialinterfaceOptionDescriptor(bitRate),
 				() -> SerialinterfaceDescriptor.OptionDescriptor.Bitrate.getValue(bitRate));
 
@@ -92,10 +103,14 @@
 		// The same code, owned by another DSL, is no testgen option.
 		OptionValueBean otherUnit = option("unit", OTHER_DSL);
 		otherUnit.setTextValue("K");
-		// The lookup returns null here, so show prints "no testgen descriptor" and never runs
-		// Unit.getValue on otherUnit.
-		show("measurement, option unit of DSL other", MeasurementDescriptor.getTestgenMeasurementOptionDescriptor(otherUnit),
-				() -> MeasurementDescriptor.OptionDescriptor.Unit.getValue(otherUnit));
+		// The lookup should return null here, so showRefused prints "no testgen descriptor". It takes
+		// no Supplier, so Unit.getValue is never run on otherUnit, even when the lookup goes wrong.
+		showRefused("measurement, option unit of DSL other", MeasurementDescriptor.getTestgenMeasurementOptionDescriptor(otherUnit));
+
+		if (failures > 0) {
+			System.err.println(failures + " case(s) did not come out as expected");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -106,10 +121,43 @@
 	}
 
 	/**
-	 * Prints "element: <found's toString> = <value>", or "element: no testgen descriptor" when
-	 * found is null. In the null case read is not evaluated.
+	 * For a value that should resolve. Prints "element: <found's toString> = <value>", or
+	 * "element: no testgen descriptor" when found is null. In the null case read is not evaluated.
+	 * A null found, or a read that returns null, is reported on standard error and counted as a
+	 * failure.
 	 */
 	private static void show (String element, Enum<?> found, Supplier<Object> read) {
-		System.out.println(element + ": " + (found == null ? "no testgen descriptor" : found + " = " + read.get()));
+		if (found == null) {
+			System.out.println(element + ": no testgen descriptor");
+			fail(element, "expected a testgen descriptor, the lookup found none");
+			return;
+		}
+		Object value = read.get();
+		System.out.println(element + ": " + found + " = " + value);
+		if (value == null) {
+			fail(element, found + " resolved, but its getter read back null");
+		}
+	}
+
+	/**
+	 * For a value that no testgen lookup should resolve. Prints "element: no testgen descriptor"
+	 * when found is null; otherwise prints "element: <found's toString>" and counts a failure. The
+	 * value is never read.
+	 */
+	private static void showRefused (String element, Enum<?> found) {
+		if (found == null) {
+			System.out.println(element + ": no testgen descriptor");
+			return;
+		}
+		System.out.println(element + ": " + found);
+		fail(element, "expected no testgen descriptor, the lookup found " + found);
+	}
+
+	/**
+	 * Counts one failed case and reports it on standard error as "element: message".
+	 */
+	private static void fail (String element, String message) {
+		failures++;
+		System.err.println(element + ": " + message);
 	}
 }
